When the server answers a sign-up photo upload with "success" but returns fewer photo paths than photos sent, or an entry with no path in it, the upload still counts as successful. The player's form can then go in with pictures silently missing. Such an incomplete upload should be reported as a failed one, and an empty path should never be passed on as a photo.

Today the success callback in postManyImg trusts the status alone. If getStatus() equals "success", it copies every getSource() value from the returned entries into imgPathList and hands that to view.postImgSuccess. Nothing compares the result with what was sent, so the view gets a list that looks complete even when it is not. The paths probably go straight into the form save that follows, at which point the missing pictures are hard to notice.

The presenter is the right place for the check, because it has both sides at hand: imgList going out and the returned entries coming back. The view only receives paths, so leaving the comparison there would mean it has to remember how many photos it handed over. Passing the short list on with some kind of warning would need a new view callback, whereas postImgFail already exists and turning the indicator off already goes with it. I therefore send an incomplete answer down that same failure branch.

I take the count before the request starts. The callback runs later, and the caller's ArrayList could have changed by then. A final local also works inside the anonymous callback without touching the method signature. While collecting, I skip an entry whose source is null or empty, because it gives the form nothing to point at, and then require at least as many usable paths as photos sent. I use "at least" rather than strict equality so that an answer with extra usable entries keeps passing as it does now.

Take three photos and a "success" answer with sources a.jpg and b.jpg. The present lines call postImgSuccess with those two paths; the new lines compare 2 with 3 and call postImgFail, then switch the indicator off. If the answer is a.jpg, an empty string and c.jpg, the view currently gets all three values including the blank, while afterwards only two count and the upload fails. With all three sources filled in, both versions pass the same three paths in the same order. An empty photo list gives a count of 0, so a "success" answer still leads to postImgSuccess with whatever usable paths came back.

One consequence is that photos the server did store in an incomplete upload probably stay there, and another attempt sends the whole set again; I accept that over an incomplete sign-up. It also still has to be checked that the server returns one entry per file even when two files are identical, since the comparison relies on it. Tests should pin down the short answer, the blank source, the complete answer with its order, and a status other than "success" still failing. The class comment describes success as depending on the status only, so it has to change too. The constructor that PlayerSignUpActivity uses stays as it is.

@@ -2,7 +2,9 @@
  * Presents the player sign-up flow by sitting between the view and a PlayerSignUpModel it creates
  * itself. Each user action turns the view's loading indicator on, calls the model, and translates
  * the asynchronous result into view callbacks. An upload reports success only when the server
- * status equals "success". It then gathers each returned file's source path in order. A form save
+ * status equals "success" and the response holds a usable source path for every photo sent. An
+ * incomplete answer is reported as a failed upload, and entries without a path are never passed
+ * on. The paths keep the order the server returned them in. A form save
  * is judged by the response's extra code. getThankingTxt answers straight away with null and makes
  * no request. onDestroy cancels any request still tagged with the model. It should be called when
  * the view goes away so callbacks do not reach a dead view.
@@ -36,21 +38,30 @@
 
     @Override
     public void postManyImg(ArrayList<File> imgList) {
+        // Counted before sending, so later changes to the caller's list do not affect the check.
+        final int sentCount = imgList.size();
         view.setLoadingIndicator(true);
         model.postManyImgToResourceHttp(imgList, new ManyImageCallback<PostManyImgBean>() {
             @Override
             public void onSuccessed(PostManyImgBean postManyImgBean, Call call, Response
                     response) {
                 ArrayList<String> imgPathList = new ArrayList<>();
-                // Only the two failure paths turn the indicator off here; the success path leaves
-                // it on and passes the paths to postImgSuccess.
-                if (postManyImgBean.getStatus().equals("success")) {
-
+                boolean uploaded = postManyImgBean.getStatus().equals("success");
+                if (uploaded) {
                     ArrayList<PostManyImgBean.ManyBmpBackFileBean> list = postManyImgBean.getMessage();
                     // The size is read once, and paths keep the order the server returned them in.
                     for (int i = 0, m = list.size(); i < m; i++) {
-                        imgPathList.add(list.get(i).getFile().getSource());
+                        String source = list.get(i).getFile().getSource();
+                        // An entry without a path counts as a photo that did not arrive.
+                        if (source != null && source.length() > 0) {
+                            imgPathList.add(source);
+                        }
                     }
+                    uploaded = imgPathList.size() >= sentCount;
+                }
+                // Only the two failure paths turn the indicator off here; the success path leaves
+                // it on and passes the paths to postImgSuccess.
+                if (uploaded) {
                     view.postImgSuccess(imgPathList);
                 } else {
                     view.postImgFail();
